On the album photo screen, multi-select mode ignores what is actually displayed. Select can be started on an empty album, and the top and bottom function tabs stay up when the empty or loading view covers the photos, so people are offered actions on photos they cannot see. Multi-select should start only when the photo list is displayed and should end when the album turns out empty. A reload should hide the tabs, then bring them back with the same count if selection is still on. Back during a reload should not be spent on the hidden selection. Adding photos to an empty album must keep working.

The screen has three faces, the photo list, the empty view and the loading view, but it remembers only one fact about them: whether it is loading. showEmpty and showList both set isLoading to false, so from the point of view of the menu an empty album and a full one look identical. That single boolean is the root of the problem, because multi-select depends on a distinction that the flag throws away.

The first consequence is in setSelectListener. It checks only that isLoading is false and then calls childListView.setSelecting(true). Take an album for which the presenter has ended in showEmpty: isLoading is false, the select item passes the check, the list enters selection mode, and onSelectStatusChange(true) calls showFunctionTab. The user gets both tabs over an empty view, with nothing that can be picked.

The second consequence runs the other way. When the user is already selecting and the presenter calls showLoading or showEmpty, those methods switch the foreground and set the flag, and do nothing else. The tabs were raised by the selection listener and only the selection listener lowers them, so they stay up. The bottom tab's actions probably work on the current selection, which means they remain reachable while the photos are covered.

I want one rule instead: the tabs are on screen exactly when the list is in front and the list is selecting. To state it, the screen has to know which view is in front. The frame is already switched by view id, so the simplest record is that id. A foregroundId field replaces isLoading, and the three callbacks all go through one showContent method that switches the frame, stores the id and brings the tabs into line.

I consider a second boolean for emptiness next to isLoading, but two flags allow a combination that means nothing, loading and empty at once, and each callback would have to maintain both. An enum would also work, yet each constant would merely be another name for one of the three ids. Comparing against R.id.v2_album_photo_list reads clearly enough and adds no mapping.

The two menu checks then diverge, deliberately. Select requires the list to be in front. Add is blocked only by the loading view, since an empty album is precisely where someone wants to add photos, and that works today. initAlbumPhotoToolbar currently starts with isLoading false so that the menu responds before the first showLoading; starting foregroundId at the list id keeps that for both actions.

Loading and empty deserve different treatment when a selection exists. Empty is final: there are no photos left to select, so showContent calls setSelecting(false) if getSelectStatus() is still true. Loading is temporary, and ending the mode there would throw away the user's picks. It could also disturb an action that is still using the selected list, if that list is handed over by reference, which I would have to check. So a reload only hides the tabs and leaves the mode alone.

Take three selected photos and a showLoading followed by a showList. Under the present lines the tabs stay up over the loading view throughout. Under the new ones, showLoading stores the loading id, refreshFunctionTab(true) works out that the tabs should not show, and hideFunctionTab runs once. At showList the list id is back, the same call raises them again, and the count of 3 is applied to both tabs. If the reload ends in showEmpty instead, the mode is switched off and the tabs stay down.

Applying the count needs a remembered number. onSelectNumChange currently passes its argument straight to the tabs and forgets it, and nothing promises that the list reports it again after a reload. Raising the bottom bar may also reset its colouring. I therefore keep selectedNum and reapply it in showContent whenever the tabs are visible. It goes back to 0 when the mode is left, so a later selection cannot inherit an old count. If the list reports a different number during the reload, that newer number is the one used.

The tabs now have two triggers, the selection listener and the frame switch, so they could be asked to show or hide twice in a row. isFunctionTabShown guards against that: refreshFunctionTab compares the wanted state with the current one and returns if they match. This matters in the empty case, where setSelecting(false) probably fires the listener, which lowers the tabs, and showContent then refreshes once more. The listener passes its own isSelect argument, so I do not rely on getSelectStatus() already being updated when the callback runs.

The back key needs to follow. onKeyDown consumes back whenever getSelectStatus() is true. Once the tabs are hidden during a reload, that press would leave a mode the user has no sign of, and the screen would appear to ignore it. Requiring the list to be in front sends the key to super.onKeyDown in that case, which should leave the screen. With the list in front and selection on, back still ends the selection first. The null check on childListView stays as it is.

One point to verify is reentrancy. showEmpty is also reached from the list's own status listener, through showPhotoList(true), so setSelecting(false) can run while the list is still taking in new data. The guard on getSelectStatus() keeps it from running without need, and I expect the list to tolerate the call, but it should be checked against the list view. Posting the call for later would avoid the question at the price of a moment in which the list is still selecting behind the empty view.

Nothing changes for callers. ActivityCreateAlbum opens the screen with FROM_SHARE and FragmentPhotoAlbum refers to FROM_NORMAL; the enum, the extras and the view callbacks keep their names and signatures. The class comment and the comment in the status listener both speak of isLoading, so they have to be reworded along with the field, otherwise they would describe a flag that no longer exists.

Tests should pin the rule from each side. After showEmpty, the select item must leave getSelectStatus() false, while the add item must still open the addition screen. After showLoading, neither may act. With a selection running, showLoading must hide both tabs and keep the mode, showList must restore them with the same count, and showEmpty must end the mode. Finally, back has to end the selection when the list is in front and must not be consumed by it under the loading view.

@@ -3,9 +3,10 @@
  * says whether the album was opened normally or as a shared album. onCreate reads both extras,
  * builds a PhotoAlbumKidPresenter, wires the toolbar, state frame, photo list and function tabs,
  * then binds and starts the presenter, which drives the screen back through the PhotoKidAlbumView
- * callbacks. The isLoading flag is set by showLoading and cleared by showList and showEmpty, and
- * it gates the select and add menu actions. Entering or leaving the list's multi-select mode shows
- * or hides the top and bottom function tabs, and the back key leaves that mode first.
+ * callbacks. foregroundId records whether the list, the empty or the loading view is in front: the
+ * add action is blocked while loading, and the select action works only on the list. The top and
+ * bottom function tabs are shown only while the list is in front and in multi-select mode, and the
+ * back key then leaves that mode first.
  */
 package com.nordenix.intergration.module.photo;
 
@@ -51,10 +52,18 @@
      */
     private View selectView;
     /**
-     * True only between showLoading and the next showList or showEmpty; while true, the select and
-     * add menu items do nothing.
-     */
-    private boolean isLoading;
+     * Id of the state view in front, as last set by showList, showEmpty or showLoading; it decides
+     * whether the select and add menu items work and whether the function tabs may be shown.
+     */
+    private int foregroundId;
+    /**
+     * True while the function tabs are on screen, so they are not shown or hidden twice in a row.
+     */
+    private boolean isFunctionTabShown;
+    /**
+     * Number of selected photos last reported by the list, put back on the tabs after a reload.
+     */
+    private int selectedNum;
     private PhotoAlbumKidPresenter albumKidPresenter;
     private CustomFrameLayout albumPhotoCustom;
 
@@ -92,9 +101,9 @@
         } else {
             initToolBar(albumBean.getName());
         }
-        // The screen starts out not loading, so the menu actions work until the presenter calls
-        // showLoading.
-        isLoading = false;
+        // The screen starts out as if the list were in front, so the menu actions work until the
+        // presenter calls showLoading.
+        foregroundId = R.id.v2_album_photo_list;
         // All three items share one listener type and are told apart only by their title text, so
         // these titles must match the strings compared in getMenuListener.
         addMenu(R.mipmap.ic_add_white_nor, getResources().getString(R.string.photo_addPhotosToAlbum_title), getMenuListener());
@@ -123,14 +132,15 @@
     }
 
     private void setSelectListener() {
-        // Selection mode cannot start while the presenter reports a load in progress.
-        if (!isLoading) {
+        // Selection mode can start only on visible photos, not over the loading or empty view.
+        if (foregroundId == R.id.v2_album_photo_list) {
             childListView.setSelecting(true);
         }
     }
 
     private void setAdditionListener() {
-        if (!isLoading) {
+        // An empty album can still receive photos, so only a load in progress blocks this.
+        if (foregroundId != R.id.v2_album_photo_loading) {
             List<PhotoBean> list =  new ArrayList<>();
             // Sends the album's current photos to the addition screen, or an empty list if no
             // section data has been set on the list yet.
@@ -270,28 +280,25 @@
         childListView.setOnSelectedChangeListener(new AbstractPhotoListView.OnSelectedChangeListener() {
             @Override
             public void onSelectStatusChange(boolean isSelect) {
-                // Entering selection mode shows both function tabs and the list footer; leaving it
-                // hides them again.
-                if (isSelect) {
-                    showFunctionTab();
-                } else {
-                    hideFunctionTab();
-                }
+                // Entering selection mode shows both function tabs and the list footer if the list
+                // is in front; leaving it hides them again and forgets the old count.
+                if (!isSelect) {
+                    selectedNum = 0;
+                }
+                refreshFunctionTab(isSelect);
             }
 
             @Override
             public void onSelectNumChange(int selectNum) {
-                // Keeps the bottom tab's enabled colouring and the top tab's counter in step with
-                // the number of selected photos.
-                bottomTab.setSelectedColor(selectNum);
-                topTab.setInfoNumber(selectNum);
+                selectedNum = selectNum;
+                showSelectedNum();
             }
         });
         childListView.setPhotoListStatusListener(new AbstractPhotoListView.OnPhotoListStatusListener() {
             @Override
             public void showPhotoList(boolean isEmpty) {
                 // The list itself reports whether it ended up empty after new data, and the
-                // matching view method also clears isLoading.
+                // matching view method also updates foregroundId and the function tabs.
                 if (isEmpty) {
                     showEmpty();
                 } else {
@@ -406,31 +413,67 @@
 
     @Override
     public void showEmpty() {
-        albumPhotoCustom.showForeground(R.id.v2_album_photo_empty);
-        // Clearing isLoading here re-enables the select and add menu items.
-        isLoading = false;
+        showContent(R.id.v2_album_photo_empty);
     }
 
     @Override
     public void showList() {
-        albumPhotoCustom.showForeground(R.id.v2_album_photo_list);
-        // As with the empty state, showing the list ends the loading period.
-        isLoading = false;
+        showContent(R.id.v2_album_photo_list);
     }
 
     @Override
     public void showLoading() {
-        albumPhotoCustom.showForeground(R.id.v2_album_photo_loading);
-        // Setting isLoading blocks the select and add menu items until showList or showEmpty runs.
-        isLoading = true;
+        showContent(R.id.v2_album_photo_loading);
+    }
+
+    /**
+     * Brings one of the three state views to the front and adapts multi-select mode to it. An empty
+     * album ends the mode; a load only hides the function tabs until the list is back.
+     */
+    private void showContent(int viewId) {
+        albumPhotoCustom.showForeground(viewId);
+        foregroundId = viewId;
+        if (viewId == R.id.v2_album_photo_empty && childListView.getSelectStatus()) {
+            childListView.setSelecting(false);
+        }
+        refreshFunctionTab(childListView.getSelectStatus());
+        if (isFunctionTabShown) {
+            showSelectedNum();
+        }
+    }
+
+    /**
+     * Shows the function tabs if the list is both selecting and in front, and hides them otherwise.
+     */
+    private void refreshFunctionTab(boolean isSelecting) {
+        boolean isShow = isSelecting && foregroundId == R.id.v2_album_photo_list;
+        if (isShow == isFunctionTabShown) {
+            return;
+        }
+        isFunctionTabShown = isShow;
+        if (isShow) {
+            showFunctionTab();
+        } else {
+            hideFunctionTab();
+        }
+    }
+
+    /**
+     * Keeps the bottom tab's enabled colouring and the top tab's counter in step with the number of
+     * selected photos.
+     */
+    private void showSelectedNum() {
+        bottomTab.setSelectedColor(selectedNum);
+        topTab.setInfoNumber(selectedNum);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While multi-select is active, the back key leaves selection mode and is consumed, so
-        // the activity is not closed until selection has been exited first.
-        if (keyCode == KeyEvent.KEYCODE_BACK && childListView != null && childListView.getSelectStatus()) {
+        // While multi-select is active on the visible list, the back key leaves selection mode and
+        // is consumed; a selection hidden behind the loading view does not hold the key back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && foregroundId == R.id.v2_album_photo_list
+                && childListView != null && childListView.getSelectStatus()) {
             childListView.setSelecting(false);
             return true;
         } else {
